The Today tab tests fail with unhelpful errors when a helper quietly does nothing. A click that starts no screen ends in a bare NullPointerException inside a caller. A pull that finds no spinner only shows up as a timeout while waiting for the city. The helpers should fail at once, with a message saying which view or layout was at fault.

Two helpers hide their own failures. `opens` clicks a view and returns whatever `shadowOf(host).getNextStartedActivity()` gives. If the click starts nothing, that is null. `screen` then calls `.getComponent().getClassName()` on it, and so does every test that reads `verse`, `detail`, `video` or `event`. The failure is a NullPointerException with no hint of which of the many clicked views was at fault. `gridAndRecommendationsOpenTheirScreens` alone clicks nine views, eight of them through `opens`, so the stack trace is the only clue.

`pull` ends by calling `onAnimationEnd` on every `ImageView` child of the layout, because that is how the refresh listener gets started under Robolectric. If the layout holds no `ImageView` child, the loop runs without a single call and returns normally. The refresh never starts. The test then waits in `await` for "Medina" and gives up with a timeout that says nothing about the pull.

For `opens`, I check the started intent right where it is read. I use `assertNotNull` with a message that names the view, and a second check that the intent carries a component, because every caller reads `getComponent()` straight away. I rely on the view's own string form for the name rather than looking up `getResourceEntryName(view.getId())`. Several clicked views are anonymous rows, such as `getChildAt(0)` of `ll_sp`, and may well have no id, so a lookup would throw a different error of its own. `assertNotNull` needs a new static import next to the other `Assert` imports.

For `pull`, I count the spinner calls and assert the count is above zero. The message gives the layout and its child count. I considered also asserting `isRefreshing()` right after the pull. The refresh listener runs location code that could plausibly change that state on its own, so such a check might fail for reasons that have nothing to do with the pull. Counting spinners only reports a case that already makes the test fail today.

Nothing that passes now changes. When a click on `tv_wallpapers` starts `WallpaperActivity`, the intent is non-null and has a component, so `opens` returns the same intent as before. When the click starts nothing, the test used to die with a NullPointerException in `screen`. Now it fails in `opens` with "clicking ... started no activity". For `pull` on a layout with one `ImageView` spinner, `spinners` is 1 and the call happens exactly as before. With no such child, the test used to time out later in `await`. Now it fails right after the drag with "no ImageView spinner among the N children of ...". `pull` still calls `onAnimationEnd` on every `ImageView` child, so the comment above the loop stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInServerRule.await;
@@ -130,7 +131,12 @@
 
     private static Intent opens(MainActivity host, View view) {
         view.performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Fails here, naming the clicked view, rather than with a bare NullPointerException in a
+        // caller that reads the component.
+        assertNotNull("clicking " + view + " started no activity", started);
+        assertNotNull("the intent started by clicking " + view + " names no component", started.getComponent());
+        return started;
     }
 
     private static String screen(MainActivity host, View view) {
@@ -243,9 +249,16 @@
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         // The spinner is found by type, so every `ImageView` child of the layout gets the call.
+        int spinners = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof ImageView) animationEnd.invoke(view.getChildAt(i));
+            if (view.getChildAt(i) instanceof ImageView) {
+                animationEnd.invoke(view.getChildAt(i));
+                spinners++;
+            }
         }
+        // Without a spinner the refresh never starts, and the test would only time out later while
+        // waiting for its result, so the missing spinner is reported here.
+        assertTrue("no ImageView spinner among the " + view.getChildCount() + " children of " + view, spinners > 0);
     }
 
     @Test
